When fetching the IM accid and token fails, the retry puts the calling thread to sleep for a second, which can freeze whatever that thread serves. The retry budget is also shared: once it is used up, later calls to `getIMAccidAndToken` get no retry, and overlapping fetches drain each other's budget.

Retries must not block any thread. Every call to `getIMAccidAndToken` should get its own three retries and supersede a fetch still under way, whose late answer must not be stored. The wait should grow from one second to two, then four, so that a short outage is survived.

The weak spot is `requestSelf`. Every failed fetch ends there, whether the answer lacks the accid or token, the server reports an error or the network is down. It increments `requestNum`, calls `Thread.sleep(1000)` and then calls `getIMAccidAndToken` again. The sleep runs on whatever thread `NetHttpUtil` uses to deliver its callbacks. If that is the main thread, the interface freezes for a second per retry, and otherwise a network worker is held for nothing.

The second problem is the lifetime of `requestNum`. It returns to 0 only on a successful fetch or through `initStatus`. When three retries have failed, it stays at 3, so the condition `requestNum < 3` is false for every later failure. A call made minutes later, when the user tries again, gets a single attempt and no retry, although nothing about it has failed before.

The third problem is overlap. The class hands out one shared instance, and the quick login helper calls `getIMAccidAndToken` on it directly, while the living room activity registers the same instance for status changes. `loginIm` also starts a fetch when no accid is stored. Two fetches can therefore be under way together, and both count on the same `requestNum`. Both can also store a pair, and the one that answers last wins, even if it was started first.

These three have one cause: there is no notion of a fetch as a unit with its own beginning, retries and end. So I introduce a round. `getIMAccidAndToken` keeps its name and signature, but it now only begins a round and sends the first request. The request itself moves to a private `requestIMInfo`, which takes the round number, and retries call that function instead of the public one. This split matters, because a retry that went through the public function would reset the count and never stop.

For the wait I use a `Handler` on the main looper with `postDelayed`. The class is Android code already, so this needs no new dependency, and the callback thread is free as soon as the retry is scheduled. A coroutine would also work, but nothing in the code I am touching uses one, and it would need a scope with an owner. A `Timer` would keep an extra thread alive for three short waits. The handler also lets me cancel a waiting retry with `removeCallbacksAndMessages(null)`, which is safe because only this class posts to it.

One consequence is that a retry now starts on the main thread, whereas today it starts on the callback thread. `postLoginHttp` takes a callback object, so it is probably asynchronous, and the quick login helper probably calls it from the main thread already. That still has to be checked in `NetHttpUtil`, because a synchronous implementation would not be allowed to use the network there.

Once waiting costs no thread, a longer wait is cheap. The present spacing is a fixed second, so if each request fails at once, the attempts go out at about 0, 1, 2 and 3 seconds, and then the fetch gives up. With `FIRST_RETRY_DELAY_MILLIS shl requestNum`, the waits are 1000, 2000 and 4000 milliseconds, so the attempts go out at about 0, 1, 3 and 7 seconds. An outage of five seconds defeats all four attempts today, and the last attempt succeeds under the new spacing. The number of retries stays at three, so the server sees no more requests per fetch than before.

Take the used-up budget with values. Today, after a failed series, `requestNum` is 3. A new call fails, `3 < 3` is false, and `requestSelf` returns without doing anything. In the new code, `beginFetchRound` sets `requestNum` to 0 first, so the same failure finds 0, schedules a retry after 1000 milliseconds and leaves the count at 1.

Now take the overlap. Suppose fetch A has used two retries and its third request is out when fetch B starts. Today A's failure moves the count from 2 to 3, and B's failure then gets no retry. In the new code B becomes the current round, with a count of 0. A's failure carries the old round number, so `requestSelf` logs it and returns without touching the count, and B still has all three retries.

Success needs the same check. `finishFetchRound` compares the round before the pair is stored, and an outdated answer is logged and dropped. I prefer this to accepting whichever good answer comes first. The later call probably reflects the current user, since it can come from a fresh login, and if the server issues a new token per request, the older one may already be invalid. Dropping the old answer loses little, because the newer round has its own request and retries under way.

I considered letting a second caller join the running fetch instead. That saves a request, but a caller that has just switched accounts would then receive a pair requested before the switch. Superseding is the safer rule, and it makes the public function easy to describe: each call starts afresh.

The counter and the round number can be reached from the callback thread, the main looper and any caller, so the small functions that change them are `@Synchronized`. None of them sends a request while holding the lock; `requestSelf` only posts to the handler. If a delayed retry is already starting at the moment a new round begins, cancelling it comes too late and one needless request goes out. Its answer still carries the old round number, so it changes nothing. A very narrow gap also remains between `finishFetchRound` returning true and the pair being stored, and I accept it rather than hold the lock across storage and login.

`initStatus` keeps its meaning. It sets the count back to 0 and `isFirstLoginIm` to true, and it does not cancel a running round. Cancelling there is tempting, but a caller that resets the state just after starting a fetch would silently lose that fetch. A running round therefore carries on with three fresh retries, and its next wait starts at one second again. Giving up still posts no event; I only add a log line, because telling the user is a separate decision. The comments that describe the sleep and the shared flags have to change along with the code.

A test should replace the network call with a controllable fake and drive the main looper's clock. It should pin down that a failing callback returns at once, that retries go out after 1000, 2000 and 4000 milliseconds, and that a fourth failure schedules nothing. It should then call `getIMAccidAndToken` again and expect three more retries. Finally, it should start two fetches, answer the second and then the first, and check that the second pair is the one stored and that a late failure of the first schedules no retry.

@@ -3,12 +3,15 @@
  * server when no accid is stored. obserChatLoginStatus registers this object for online-status
  * changes. onEvent reacts to a status the SDK won't auto-login from: the first time, it calls
  * loginIm once; after that, it posts an ExitEvent. loginIm either logs in directly or goes through
- * getIMAccidAndToken, which stores the pair and calls loginIm again. If that fetch fails,
- * requestSelf retries it. The shared flags isFirstLoginIm and requestNum hold this state, and
- * initStatus resets them.
+ * getIMAccidAndToken, which stores the pair and calls loginIm again. Each call of
+ * getIMAccidAndToken is a fetch round of its own: if a request fails, requestSelf schedules the
+ * next one without blocking, and a newer round replaces an older one. isFirstLoginIm, requestNum
+ * and fetchRound hold this state; initStatus resets the first two.
  */
 package com.pelvavex.zhibo.roomimvideo.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -34,8 +37,18 @@
 class ChatLoginUtil : Observer<StatusCode> {
     companion object {
         /**
+         * Retries allowed in one fetch round, not counting its first request.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry of a round; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /**
          * One shared instance, created on first access without a lock, so every caller shares the
-         * two flags below.
+         * state below.
          */
         val mIntance: ChatLoginUtil by lazy(mode = LazyThreadSafetyMode.NONE) {
             ChatLoginUtil()
@@ -48,10 +61,18 @@
      */
     private var isFirstLoginIm = true
     /**
-     * Counts fetch retries so far; requestSelf stops at 3, and a successful fetch or initStatus
-     * sets it back to 0.
+     * Counts the retries of the current fetch round; requestSelf stops at MAX_RETRY_COUNT. A new
+     * round, a successful fetch or initStatus sets it back to 0.
      */
     private var requestNum = 0
+    /**
+     * Number of the newest fetch round. An answer that belongs to an older round is ignored.
+     */
+    private var fetchRound = 0
+    /**
+     * Holds only the waiting retry, so clearing it cancels that retry and nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onEvent(t: StatusCode?) {
         LogUtils.e("Im当前状态$t")
@@ -117,10 +138,42 @@
     }
 
     /**
-     * An answer missing either accid or token is handled like a failed request or a network error:
-     * all three go to requestSelf.
+     * Starts a new fetch round with its full number of retries. It replaces a round that is still
+     * running: a waiting retry of that round is cancelled, and its late answer is ignored.
      */
     fun getIMAccidAndToken() {
+        requestIMInfo(beginFetchRound())
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one, and returns the number of the new round.
+     */
+    @Synchronized
+    private fun beginFetchRound(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        requestNum = 0
+        fetchRound++
+        return fetchRound
+    }
+
+    /**
+     * Returns false if a newer round has replaced this one, in which case its result must not be
+     * stored.
+     */
+    @Synchronized
+    private fun finishFetchRound(round: Int): Boolean {
+        if (round != fetchRound) {
+            return false
+        }
+        requestNum = 0
+        return true
+    }
+
+    /**
+     * Sends one request for the given round. An answer missing either accid or token is handled
+     * like a failed request or a network error: all three go to requestSelf.
+     */
+    private fun requestIMInfo(round: Int) {
         val formBody = FormBody.Builder()
             .add("app", "1")
         NetHttpUtil.postLoginHttp(formBody, "https://login.vendor.example/app_user/get_im_info/",
@@ -128,12 +181,14 @@
                 override fun onSuccess(data: String) {
                     val imInfoImEntity = Gson().fromJson(data, ImNecessaryEntity::class.java)
                     if (TextUtils.isEmpty(imInfoImEntity.data?.accid) || TextUtils.isEmpty(imInfoImEntity.data?.token)) {
-                        requestSelf()
+                        requestSelf(round)
                         return
                     }
-                    // The count is reset before storing, so a later failure sequence again gets
-                    // three retries; the stored pair then feeds loginIm.
-                    requestNum = 0
+                    // Only the newest round may store its pair, which then feeds loginIm.
+                    if (!finishFetchRound(round)) {
+                        LogUtils.e("忽略过期的IM账号结果")
+                        return
+                    }
                     UserInfoUtil.setImAccid(imInfoImEntity.data?.accid)
                     UserInfoUtil.setImToken(imInfoImEntity.data?.token)
                     loginIm()
@@ -141,32 +196,40 @@
 
                 override fun onFail(error: String) {
                     LogUtils.e("获取IM账号失败$error")
-                    requestSelf()
+                    requestSelf(round)
                 }
 
                 override fun requestNetError() {
-                    requestSelf()
+                    requestSelf(round)
                 }
             })
     }
 
     /**
-     * Retries while requestNum is 0, 1 or 2, so at most three extra requests are made; at 3 it
-     * gives up without any event. Thread.sleep blocks the calling thread for one second before
-     * each retry.
-     */
-    private fun requestSelf() {
-        if (requestNum < 3) {
-            requestNum++
-            Thread.sleep(1000)
-            getIMAccidAndToken()
-        }
-    }
-
-    /**
-     * After this, the next no-auto-login status triggers a login again, and the fetch gets three
-     * fresh retries.
-     */
+     * Schedules the next request of the round on the main looper and returns at once. The waits
+     * are 1, 2 and 4 seconds; after the third retry it gives up without any event. A failure of
+     * a replaced round is ignored.
+     */
+    @Synchronized
+    private fun requestSelf(round: Int) {
+        if (round != fetchRound) {
+            LogUtils.e("忽略过期的IM账号请求失败")
+            return
+        }
+        if (requestNum >= MAX_RETRY_COUNT) {
+            LogUtils.e("获取IM账号重试次数已用完")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl requestNum
+        requestNum++
+        retryHandler.postDelayed({ requestIMInfo(round) }, delayMillis)
+    }
+
+    /**
+     * After this, the next no-auto-login status triggers a login again. A fetch round that is
+     * still running is not cancelled; it carries on with three fresh retries.
+     */
+    @Synchronized
     fun initStatus(){
         requestNum = 0
         isFirstLoginIm = true
